Several of the run methods in ProbeBeta carry a comment that works out what their expression evaluates to, but the value goes into a local and is dropped, so nothing outside the class can confirm the claim. A wrong operator or literal would go unnoticed, since the printed line is the same either way. For every run method with such a worked-out result, callers should be able to obtain that result as an int without printing anything. The run methods must keep their names, signatures and exact output, and the explanations should stay with the arithmetic they describe.

The class header describes the pattern well: each static method computes one or two local ints from literal expressions and then prints one fixed string. In runStep1, for instance, the expression (-6 | -6) & ~5 is assigned to first, and the next statement prints a literal that does not mention first at all. The computed number never leaves the method.

That would hardly matter if the code made no claims about the numbers, but six methods do. runStep1 says its result is -6, runStep4 says 0, runStep5 says -2, runStep8 says -4, runBetaCheck4 says -3 and runBetaCheck5 says 1. These are the interesting cases, because they depend on two's complement, on the sign rule of the remainder operator, or on hex literals that denote negative ints. They are also statements that only a reader doing the sums by hand can check.

The cause is simply that the run methods are void and their only observable effect is the printed line. Suppose someone changes the ^ in runStep5 to an &. The divisor goes from 4 to 1, the remainder goes from -2 to 0, and the output stays exactly what it was. The comment is then false and nothing notices.

So I want each of those six expressions to live in a small public static method that returns its value and prints nothing, with the run method calling it. I name them after their counterparts: evaluateStep1, evaluateStep4, evaluateStep5, evaluateStep8, evaluateBetaCheck4 and evaluateBetaCheck5. Anyone who knows the run method can find the value method next to it, and there is exactly one copy of each expression.

The obvious alternative is to make the run methods return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so already compiled callers would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Keeping the run methods void avoids both problems.

I also consider printing the value next to the existing string, or storing it in one of the public static fields. The first changes output that something may compare exactly. The second introduces shared mutable state and contradicts the header's statement that no method reads the fields, or at least invites people to start depending on them. A returned int is the plainest way to expose a number, and it leaves no trace behind.

Another tempting shape is a single lookup that takes a step number and returns a value. That needs a decision about numbers with no value behind them, and it has to separate the step family from the beta check family. Six named methods need no such rule, and a misspelt one fails at compile time.

I limit this to the methods whose comment commits to a result. The header says some methods compute two ints, and those do not fit a single int return without inventing a container for the pair. Where no value is claimed there is also no claim to confirm. If someone later documents another result, the same shape can be followed for it.

Two examples show the effect. For runStep4, 4 ^ -5 is -1 and -2 % -1 is 0; today that 0 lands in first and vanishes, while afterwards evaluateStep4 hands back 0 and runStep4 still prints its usual line. For runBetaCheck5, 0xfffffffc is -4, xor with 1 gives -3, and 1 % -3 is 1. Today that 1 sits in remainder until the method ends; afterwards evaluateBetaCheck5 returns it.

There are few edge cases because every operand is a literal. The only operation here that could throw is a remainder by zero, and the three divisors are -1, 4 and -3, so none of them does. The explanation in runStep4 about the nonzero divisor is worth keeping for exactly that reason, and it belongs with the expression rather than with the print call. No range or overflow question arises either, as the results all lie between -6 and 1.

The explanations therefore move into Javadoc on the value methods, since they now describe a return value that callers can see. Inside Javadoc a bare ampersand is read as the start of an HTML entity, so expressions containing one go inside {@code}. The header comment needs care as well: its closing clause says no method calls another method, which stops being true. I reword it to describe both kinds of method while keeping the statement that no method reads the fields.

Each run method keeps its local and assigns the returned value to it, so it still performs the computation before printing, in the same order as now. The local is no more used than it is today, but dropping it would leave a run method that runs nothing. I also keep the two formatting styles as they stand: the step methods put a space between the parentheses and the brace on its own line, while the beta checks do neither, and each new method follows its neighbours. The one thing a caller could notice is six additional public methods, which would matter only to code that enumerates the class's methods by reflection; whether anything does that still has to be checked.

A test should pin the six values directly: -6, 0, -2 and -4 for steps 1, 4, 5 and 8, then -3 and 1 for beta checks 4 and 5. It should also capture standard output and assert that the value methods write nothing, and that each of the six run methods writes its existing string once and nothing else. With the earlier runStep5 example, the & variant would then return 0 where -2 is expected, and the mistake would surface at once.

@@ -1,8 +1,9 @@
 /*
- * Public static int fields set to small literals sit beside no-argument static methods, each of
- * which computes one or two local ints from literal arithmetic or bitwise expressions and then
- * prints one fixed string literal to standard output; no method reads the fields or calls another
- * method.
+ * Public static int fields set to small literals sit beside no-argument static run methods, each
+ * of which sets one or two local ints from literal arithmetic or bitwise expressions and then
+ * prints one fixed string literal to standard output. Where the result of such an expression is
+ * worked out in a comment, the expression sits in an evaluate method that returns the value and
+ * prints nothing, and the matching run method calls it. No method reads the fields.
  */
 package app.probe18;
 
@@ -39,10 +40,18 @@
     public static int value12 = 7;
     public static int value13 = -7;
     
+    /**
+     * Returns the value that runStep1 computes, without printing anything. ~5 is -6 in two's
+     * complement, so this is {@code -6 & -6}, which gives -6.
+     */
+    public static int evaluateStep1( )
+    {
+        return (-6 | -6) & ~5;
+    }
+    
     public static void runStep1( )
     {
-        // ~5 is -6 in two's complement, so this is -6 & -6, which gives -6.
-        int first = (-6 | -6) & ~5;
+        int first = evaluateStep1();
         System.out.println("dodjmjixitqccqwbcorlsvhtfzfrjytodwhlhgcquqlebsqsdnriyzdprj");
     }
     
@@ -59,18 +68,34 @@
         System.out.println("dofsbsnruqrrjmylffwaepmowsmazryckuhmlorfcmzh");
     }
     
+    /**
+     * Returns the value that runStep4 computes, without printing anything. 4 ^ -5 has every bit
+     * set, which is -1, so this is -2 % -1, which is 0; the divisor is nonzero, so it cannot
+     * throw ArithmeticException.
+     */
+    public static int evaluateStep4( )
+    {
+        return -2 % (4 ^ -5);
+    }
+    
     public static void runStep4( )
     {
-        // 4 ^ -5 flips every bit to give -1, so this is -2 % -1, which is 0; the divisor is
-        // nonzero, so it cannot throw ArithmeticException.
-        int first = -2 % (4 ^ -5);
+        int first = evaluateStep4();
         System.out.println("dogdvrqgvemcrdhpyloolspurkbarfqcmmjahvoqnshv");
+    }
+    
+    /**
+     * Returns the value that runStep5 computes, without printing anything. Java's remainder takes
+     * the sign of the dividend: 1 ^ 5 is 4, and -2 % 4 is -2.
+     */
+    public static int evaluateStep5( )
+    {
+        return -2 % (1 ^ 5);
     }
     
     public static void runStep5( )
     {
-        // Java's remainder takes the sign of the dividend: 1 ^ 5 is 4, and -2 % 4 is -2.
-        int first = -2 % (1 ^ 5);
+        int first = evaluateStep5();
         System.out.println("dojdyzvajuqvifnscrphpflzroqysqeotsjlpoadotyrusizptx");
     }
     
@@ -87,10 +112,18 @@
         System.out.println("doqwzsyyanllkqqopnkqethicwybsktahemubjrkoojm");
     }
     
+    /**
+     * Returns the value that runStep8 computes, without printing anything. -4 | -3 is -3 and ~3
+     * is -4, so {@code -3 & -4} gives -4.
+     */
+    public static int evaluateStep8( )
+    {
+        return (-4 | -3) & ~3;
+    }
+    
     public static void runStep8( )
     {
-        // -4 | -3 is -3 and ~3 is -4, so -3 & -4 gives -4.
-        int first = (-4 | -3) & ~3;
+        int first = evaluateStep8();
         System.out.println("dowbnglcxvxskvpbehuoxzbjywddnzkidzdagnwtnfuk");
     }
     
@@ -109,16 +142,29 @@
         System.out.println("dojjvebyirqalxmarnxfopcsqodktowvzqnxyhzwdftdrfpdgmm");
     }
     
+    /**
+     * Returns the value that runBetaCheck4 computes, without printing anything. The hex literals
+     * are -3 and -6, and their OR is -1; {@code & ~2} then leaves -3.
+     */
+    public static int evaluateBetaCheck4() {
+        return (0xfffffffd | 0xfffffffa) & ~2;
+    }
+    
     public static void runBetaCheck4() {
-        // The hex literals are -3 and -6, and their OR is -1; & ~2 then leaves -3.
-        int masked = (0xfffffffd | 0xfffffffa) & ~2;
+        int masked = evaluateBetaCheck4();
         System.out.println("domrthbrfuuubujpbjnaciwybkzzdgbgtcflkhosulay");
     }
     
+    /**
+     * Returns the value that runBetaCheck5 computes, without printing anything. 0xfffffffc ^ 1 is
+     * -3, and 1 % -3 is 1 because the result follows the sign of the dividend, not the divisor.
+     */
+    public static int evaluateBetaCheck5() {
+        return 1 % (0xfffffffc ^ 1);
+    }
+    
     public static void runBetaCheck5() {
-        // 0xfffffffc ^ 1 is -3, and 1 % -3 is 1 because the result follows the sign of the
-        // dividend, not the divisor.
-        int remainder = 1 % (0xfffffffc ^ 1);
+        int remainder = evaluateBetaCheck5();
         System.out.println("dotdblqialrzoijwancokrnjfbunalafhzeztljgzgghalfgpih");
     }
 
